Looking up floor and room names by id is slower than it needs to be. lcidToName, fjidToName, hasTheFloor and hasTheRoom each walk the whole record list on every call. The scene screens call the name lookups once per area entry while building their lists, so the cost grows with both the number of entries and the number of rooms in the house. These lookups should take constant time. Every answer must stay exactly as it is today, including which name is returned when the same room id appears on more than one floor.

Four small query methods answer "does this id exist" and "what is this id called": hasTheFloor, hasTheRoom, lcidToName and fjidToName. Each is a linear loop over lclist or fjlist that compares getId() against the argument and returns on the first match. The scene control code builds each area label from lcidToName plus fjidToName, once per entry in its arrays. The scene page does the same for every logged item. A screen with many scene entries therefore performs many full scans of the room list. FloorAndRoomDataLB also calls hasTheFloor and hasTheRoom once per template record it checks, which makes that path quadratic in practice.

The data only changes in a few places: init, which reloads both files, and addRoom, which appends to fjlist directly when the floor already exists. delRoom and delAll both call init after changing the files. An id-to-name index built alongside lclist and fjlist can therefore be kept correct at very few points. I will add two private HashMaps, lcNames and fjNames, and turn the four query methods into a containsKey or get on them.

I considered using the floors map, since it already indexes floors and their rooms. It does not give the same answers, though. floors only holds rooms whose lcid matches a loaded floor, while fjidToName and hasTheRoom look at every record in fjlist, including orphaned rooms. The existing comment on hasTheFloor also states on purpose that it checks the raw records and not the floors map. A separate index derived from the lists keeps those semantics exactly. The fjNames entry must therefore be written before the floors.containsKey(lcid) check in init, not inside it.

First-match semantics matter here. The delRoom comment says the same room id can exist on several floors, and the old loop returns the name of the first such record in list order. A plain put while iterating would let the last record win. So I add a key only if it is not already present. Say fjlist holds (id 0xC1000001, lcid 1, "客厅") followed by (id 0xC1000001, lcid 2, "大厅"). The old fjidToName(0xC1000001) returns "客厅" after scanning to index 0. The new code also stores "客厅" because the second put is skipped, so the lookup returns "客厅". Floors get the same rule. floors.put lets a later duplicate overwrite the Floor object, but lcidToName has always returned the first name, and that stays.

Null names need no special care. If a record's getName() is null, the old loop returned null for that id. The map stores null and get returns null, which is the same. For a missing id both return null. hasTheFloor and hasTheRoom use containsKey, so a record with a null name still counts as present, as before.

In init I reassign both maps to fresh HashMaps at the top, next to the existing reassignment of floors. Stale entries from before a reload then cannot survive. This matters after delRoom removes the last room and floor, and after delAll empties both files. Both paths call init after changing the files, so the indexes follow the rewritten files automatically.

addRoom's branch for an existing floor does not reload. It appends newFj to fjlist and adds a Room to the floor in memory. There I also record fjid to new_name in fjNames, again only if absent. Before this point the method only rejected duplicates on the same floor, so the id may already exist under another floor, and the earlier record must keep winning. The comment there now mentions that fjlist, the room index and the floor's rooms are all updated directly. The other branch appends and then calls init, which rebuilds everything from the files, so it needs nothing new.

Initial state is consistent as well. The lists start empty and so do the maps, so every query before the first init returns false or null, exactly as the empty loops did. The one assumption is that nothing outside this class mutates lclist or fjlist directly. The known callers only read through the query methods or read floors, so that probably holds. Reassignment of those lists happens only in init.

As a cost example, take 30 rooms over 3 floors and a scene list of 20 entries. Labelling it today costs up to 20 × (3 + 30) comparisons. With the index it costs 40 hash lookups, independent of house size. The one-off cost in init is a single containsKey/put per record, done in the loops that already exist.

A test should pin down several cases. fjidToName and lcidToName return the first record's name when an id is duplicated across floors. hasTheRoom is true for a room whose floor is missing from the floor file. A room added via addRoom to an existing floor is found immediately without a reload. After delRoom of a floor's last room, hasTheFloor and lcidToName report it gone. The existing sync tests that wait on fjidToName changing after a reload also exercise the rebuild in init. The only new import is java.util.HashMap.

@@ -9,6 +9,7 @@
 package calnora.mc.smarthome.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,14 @@
 	public static List<FJSP> fjlist = new ArrayList<FJSP>();
 
 	/**
+	 * Id-to-name indexes over lclist and fjlist, rebuilt by init and kept in step by addRoom, so
+	 * the id queries below do not scan the lists. When an id occurs more than once, the first
+	 * record in list order wins, as a scan would.
+	 */
+	private static Map<Integer, String> lcNames = new HashMap<Integer, String>();
+	private static Map<Integer, String> fjNames = new HashMap<Integer, String>();
+
+	/**
 	 * 判断楼层是否在使用
 	 * 
 	 * @param lcid
@@ -42,14 +51,8 @@
 	 */
 
 	public static boolean hasTheFloor(int lcid) {
-		// This checks the raw records in lclist, not the floors map.
-		for (LCSP lc : lclist) {
-			if (lc.getId() == lcid) {
-				return true;
-			}
-		}
-		return false;
-
+		// This checks the raw records in lclist (through their index), not the floors map.
+		return lcNames.containsKey(lcid);
 	}
 
 	/**
@@ -59,12 +62,7 @@
 	 * @return
 	 */
 	public static boolean hasTheRoom(int fjid) {
-		for (FJSP fj : fjlist) {
-			if (fj.getId() == fjid) {
-				return true;
-			}
-		}
-		return false;
+		return fjNames.containsKey(fjid);
 	}
 
 	/**
@@ -72,13 +70,7 @@
 	 * @return 楼层id映射楼层name
 	 */
 	public static String lcidToName(int lcid) {
-
-		for (LCSP lc : lclist) {
-			if (lc.getId() == lcid) {
-				return lc.getName();
-			}
-		}
-		return null;
+		return lcNames.get(lcid);
 	}
 
 	/**
@@ -86,17 +78,14 @@
 	 * @return 房间id映射room name
 	 */
 	public static String fjidToName(int fjid) {
-		for (FJSP fj : fjlist) {
-			if (fj.getId() == fjid) {
-				return fj.getName();
-			}
-		}
-		return null;
+		return fjNames.get(fjid);
 	}
 
 	// 重新读取楼层和房间文件并组装到floors中
 	public static void init() {
 		floors = new LinkedHashMap<Integer, Floor>();
+		lcNames = new HashMap<Integer, String>();
+		fjNames = new HashMap<Integer, String>();
 		// 读楼层文件
 		lclist = LCSP.read();
 		for (LCSP lc : lclist) {
@@ -104,11 +93,19 @@
 			floor.setId(lc.getId());
 			floor.setName(lc.getName());
 			floors.put(lc.getId(), floor);
+			// Keep the first record's name for a repeated id.
+			if (!lcNames.containsKey(lc.getId())) {
+				lcNames.put(lc.getId(), lc.getName());
+			}
 		}
 
 		// 读房间文件
 		fjlist = FJSP.read();
 		for (FJSP fj : fjlist) {
+			// Every room record is indexed, including rooms whose floor is not loaded.
+			if (!fjNames.containsKey(fj.getId())) {
+				fjNames.put(fj.getId(), fj.getName());
+			}
 			int lcid = fj.getLcid();
 			// 判断之前是否有了这个编号的楼层，如果有才添加房间
 			if (floors.containsKey(lcid)) {
@@ -155,9 +152,13 @@
 			newFj.setId(fjid);
 
 			FJSP.add(newFj);
-			// fjlist and the floor's rooms are updated directly here instead of reading the files
-			// again.
+			// fjlist, the room index and the floor's rooms are updated directly here instead of
+			// reading the files again. The id may already exist under another floor, whose name
+			// stays first in the index.
 			fjlist.add(newFj);
+			if (!fjNames.containsKey(fjid)) {
+				fjNames.put(fjid, new_name);
+			}
 
 			Room room = new Room();
 			room.setFloorId(lcid);
